The new-feature intro shows a page indicator even though it has only one page, so users see a lone dot hinting at more content that isn't there. Show the indicator only when there is something to swipe to, without shifting the rest of the screen. Adding another intro page later should take one obvious step, with the page count and indicator following on their own.

The activity gives the pager a NewFeatureScreenAdapter and then hands the pager to dotsIndicator unconditionally. The adapter returns 1 from getItemCount, so the indicator is attached to a pager with exactly one page. At best it draws a single dot, which tells the user nothing and suggests a swipe that leads nowhere. Nothing in that setup looks at how many pages there are.

The adapter has a related awkwardness. createFragment ignores its position and always returns NewFeaturePowernodeHtgFragment, while the count is a separate literal. If someone raised the count to 2 for a second feature, positions 0 and 1 would both show the same fragment until createFragment was changed as well. Since the indicator should depend on the count, I want the count to come from the pages themselves. I'll keep one ordered list in the adapter, have createFragment look up the position in it, and have getItemCount return its size.

The list holds functions that build fragments, not fragment instances. FragmentStateAdapter expects createFragment to supply a new fragment each time, because it may destroy a page's fragment and ask for it again later; handing back a stored instance would break that. A `when` on position would also work, but it would leave the count as a second thing to keep in step. The adapter's constructor keeps its two parameters, so any other code that builds it still compiles.

For the indicator, I set the visibility in onCreate from the adapter's itemCount: VISIBLE above one page, INVISIBLE otherwise. I prefer INVISIBLE to GONE because other views in the layout are probably positioned relative to the dots, and GONE could move them. The indicator is still attached to the pager in every case, so no separate wiring is needed once a second page exists. Simply deleting the indicator would be shorter, but then it would have to be brought back for the next intro with several pages. I leave swiping itself alone, since the misleading part is the dot.

With today's single page, itemCount is 1 both before and after, and position 0 still yields NewFeaturePowernodeHtgFragment; the difference is that dotsIndicator ends up INVISIBLE where the present code leaves its visibility untouched. With two entries in the list, itemCount becomes 2, position 1 builds the second entry, and the dots are VISIBLE. A test should pin down that the adapter reports one item, that createFragment(0) returns a NewFeaturePowernodeHtgFragment and gives a distinct instance on a second call, and that the indicator is INVISIBLE after onCreate. An empty list would also hide the dots, though an intro without pages makes no sense and I don't handle it specially.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,8 +48,18 @@
             }
         }
 
-        binding.viewPager.adapter = NewFeatureScreenAdapter(supportFragmentManager, lifecycle)
+        val adapter = NewFeatureScreenAdapter(supportFragmentManager, lifecycle)
+
+        binding.viewPager.adapter = adapter
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+
+        // A lone dot would hint at pages that do not exist, so the dots only show when there is
+        // something to swipe to. INVISIBLE keeps their space, so the rest of the layout stays put.
+        binding.dotsIndicator.visibility = if (adapter.itemCount > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,11 +91,18 @@
     class NewFeatureScreenAdapter(fragmentManager: FragmentManager, lifeCycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifeCycle) {
 
+        // The intro pages in display order. A new page only needs an entry here, and the page
+        // count follows from the list. Each entry builds a new fragment, because the pager may
+        // destroy a page and ask for it again later.
+        private val pages: List<() -> Fragment> = listOf(
+            { NewFeaturePowernodeHtgFragment() }
+        )
+
         override fun createFragment(position: Int): Fragment {
-            return NewFeaturePowernodeHtgFragment()
+            return pages[position]()
         }
 
-        override fun getItemCount() = 1
+        override fun getItemCount() = pages.size
     }
 
     interface Callback {
